Every transponder read goes through the Tag constructor, which copies the input into several short-lived substrings just to read hex digits. The type digit, the code digits and the Felica padding each get their own copies, and for ASCII tags a synchronized buffer is built and then kept in every Tag object. The constructor should parse without these throwaway allocations while giving exactly the same results: the same decimal tag codes, the same type values, and the same exception types for input that is too short or not hex.

The constructor is the one place where raw reader data becomes a Tag. TagReader builds one for every read, and the batch dialog works on whatever the reader returns. So this code runs once per badge presented, and it is probably called in a tight polling loop. It is small, but it does more allocation than the job needs.

Right now the type is read with Integer.parseInt(data.substring(pointer++,pointer),16). That creates a one-character String just to turn a single char into a number. Each code branch then calls Long.parseLong or Long.parseUnsignedLong on another substring. The Felica/general branch is the heaviest. It builds a StringBuilder, appends "000", appends a 13-character substring, turns the builder into a String and parses that. For one tag that adds up to three or four intermediate objects before tagCode itself is made.

The ASCII branch is the worst case. It assigns a new StringBuffer(12) to the instance field buf, which is synchronized and serves no purpose here. It appends six two-character substrings and then calls toString. Because buf is a field, every ASCII Tag keeps that buffer alive for its whole lifetime, even though the class never reads it again after the constructor.

What I want is a small private helper that reads a range of hex digits straight from the input with charAt and Character.digit, building the value with shifts and no copies. The hard part is not the parsing. It is keeping every visible behaviour identical, including for bad input. Callers can get StringIndexOutOfBoundsException for short input and NumberFormatException for non-hex input. The ASCII path also has its own swallow-and-leave-empty behaviour.

Writing a full replacement for Long.parseLong that reproduces its exact messages and its quirks would be fragile. One quirk is that a leading '+' or '-' is accepted, so a malformed "3-1234567" today yields a negative code. Instead, the helper takes a fast path and defers every anomaly to the existing library call. It returns a sentinel, NOT_HEX (-1), when the range runs past the end of the string or when any character is not a hex digit. The caller then runs the same substring-and-parse line as today. That line throws the same exception with the same message, or, for the sign quirk, returns the same odd value. Only well-formed input takes the new route, and for it the result is plain arithmetic. Character.digit is also what Long.parseLong uses per character, so the set of accepted digits is the same.

The sentinel needs care. For the 8, 10, 12 and 13 digit ranges a valid result is always non-negative, so -1 can only mean an anomaly. For the 16-digit unsigned licence/any branch, -1 is also the legitimate value of "FFFFFFFFFFFFFFFF". That one input simply falls through to Long.parseUnsignedLong, which returns the same -1 bit pattern, and Long.toUnsignedString then prints it as before. It is a slow path for a single value, never a wrong one. Any other code with the high bit set is a negative long other than -1, so it stays on the fast path. The shift accumulation produces exactly the unsigned bit pattern that parseUnsignedLong would.

Take "3AABBCCDD". Today that input creates "3" and "AABBCCDD" as substrings and parses each, giving type 3 and tagCode "2864434397". With the new lines, type comes from Character.digit('3',16) = 3 and the code comes from eight shifts giving 0xAABBCCDD = 2864434397. The tagCode is identical and no intermediate strings are created. For "F8000000000000001" the type is 15. The 16 digits accumulate to the bit pattern 0x8000000000000001, which is not -1, and toUnsignedString yields "9223372036854775809". That is the same as the current parseUnsignedLong result.

For the type digit, Character.digit returns -1 for anything that is not hex. In that case I call Integer.parseInt on the one-character substring exactly as now. For a non-digit that always throws the same NumberFormatException, so "+..." or "G..." behave as before. The empty-string guard above is untouched, so charAt(0) is always in range. The pointer is advanced afterwards instead of inside the substring call, which keeps the later branches reading from position 1.

In the Felica/general branch the new call reads digits pointer+3 up to pointer+16 directly. Putting "000" in front never changed the value, only the width. If the range is short or holds a non-digit, the original StringBuilder code runs unchanged as the fallback. That keeps the NumberFormatException message, which includes the "000" prefix. Thirteen digits can never produce -1 legitimately. The existing 52-bit mask stays; it is a no-op for 13 digits but harmless, and its comment remains accurate. I also reword the comment above it, because there is no longer literal padding on the fast path.

For ASCII I leave HexString.toDecimalLong in place. Its exact acceptance rules belong to the hex utility, and the catch block that prints the stack trace and leaves tagCode empty depends on its exception. Replacing it with my own arithmetic could change which inputs end up with an empty code. What changes is how the reversed string is built. A local char[12] is filled by charAt from positions 11,12 then 9,10 and so on down to 1,2, and passed as new String(reversed). "AABBCCDDEEFF" still becomes "FFEEDDCCBBAA". The existing comment about the loop and the unadvanced pointer stays true. If the input is 12 characters or shorter, charAt(11) or charAt(12) throws StringIndexOutOfBoundsException, which is the same type that substring(11,13) throws today. Only the message wording may differ. The buf field goes away. It is private and only this constructor touched it, so each Tag becomes a little smaller and keeps no buffer.

The fallback design also covers the range check. The helper tests end > data.length() before touching any characters. A short input then reaches data.substring in the fallback and fails there exactly as it does now. The comment near the type parse about short input throwing StringIndexOutOfBoundsException therefore stays correct. Neither the Animal branch nor the final else for biometric and out-of-range types changes, so their IllegalArgumentException texts are untouched.

A test should pin down equality with the current behaviour for each branch. It should cover typical codes for types 3, 1, 6, 11 and 13, lowercase hex, a licence code at and above 0x8000000000000000, and "FFFFFFFFFFFFFFFF" specifically. It should confirm that short input for each branch still throws StringIndexOutOfBoundsException and that a stray non-hex character still throws NumberFormatException. It should also check that an invalid first character keeps raising NumberFormatException. getTagType, getTagCode and getUserCode are not touched, so callers see the same values.

@@ -11,7 +11,8 @@
 	private String tagCode = "";			// decimal representation of the tag code
 	private String userCode = "";
 	private int type = 0;
-	private StringBuffer buf;
+	// Returned by parseHexDigits when the range is not plain hex digits inside the string
+	private static final long NOT_HEX = -1L;
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_SLIM = 1;
 	public static final int TYPE_ANIMAL = 2;
@@ -56,15 +57,31 @@
 		int pointer=0;
 		// The first hex digit is the type. The digits that follow are read as the code, and input
 		// that is too short throws StringIndexOutOfBoundsException.
-		type = Integer.parseInt(data.substring(pointer++,pointer),16);
+		type = Character.digit(data.charAt(pointer), 16);
+		if (type < 0)
+		{
+			// Not a hex digit: let parseInt report it exactly as before
+			type = Integer.parseInt(data.substring(pointer, pointer+1),16);
+		}
+		pointer++;
 		if (type == TYPE_WriTag2048 || type == TYPE_WriTag128 || type == TYPE_PAC || type == TYPE_RF || type == TYPE_Mifare)
 		{
-			long temp = Long.parseLong(data.substring(pointer, pointer+=8),16);
+			long temp = parseHexDigits(data, pointer, pointer+8);
+			if (temp == NOT_HEX)
+			{
+				temp = Long.parseLong(data.substring(pointer, pointer+8),16);
+			}
+			pointer += 8;
 			tagCode = String.valueOf(temp);
 		}
 		else if (type == TYPE_SLIM)
 		{
-			long temp = Long.parseLong(data.substring(pointer, pointer+=10),16);
+			long temp = parseHexDigits(data, pointer, pointer+10);
+			if (temp == NOT_HEX)
+			{
+				temp = Long.parseLong(data.substring(pointer, pointer+10),16);
+			}
+			pointer += 10;
 			tagCode = String.valueOf(temp);
 		}
 		else if (type == TYPE_ANIMAL)
@@ -75,14 +92,16 @@
 		{
 			// Reverses the byte order of hex digits 1..12. The loop takes the pairs at 11, 9, ...,
 			// 1, so "AABBCCDDEEFF" becomes "FFEEDDCCBBAA". The pointer is not advanced here.
-			buf = new StringBuffer(12);
+			char[] reversed = new char[12];
+			int j = 0;
 			for (int i=11 ; i>0 ; i-=2)
 			{
-				buf.append(data.substring(i,i+2));
+				reversed[j++] = data.charAt(i);
+				reversed[j++] = data.charAt(i+1);
 			}
 			try
 			{
-				tagCode = String.valueOf(HexString.toDecimalLong(buf.toString()));
+				tagCode = String.valueOf(HexString.toDecimalLong(new String(reversed)));
 			}
 			catch (InvalidHexStringException e1)
 			{
@@ -92,25 +111,41 @@
 		}
 		else if (type == TYPE_Sagem || type == TYPE_HID)
 		{
-			long temp = Long.parseLong(data.substring(pointer, pointer+=12),16);
+			long temp = parseHexDigits(data, pointer, pointer+12);
+			if (temp == NOT_HEX)
+			{
+				temp = Long.parseLong(data.substring(pointer, pointer+12),16);
+			}
+			pointer += 12;
 			tagCode = String.valueOf(temp);
 		}
 		else if (type == TYPE_LICENCE || type == TYPE_ANY)
 		{
 			// The 16 hex digits are read as an unsigned 64 bit value, so codes at or above
 			// 0x8000000000000000 are kept as their positive decimal value.
-			long temp = Long.parseUnsignedLong(data.substring(pointer, pointer+=16),16);
+			long temp = parseHexDigits(data, pointer, pointer+16);
+			if (temp == NOT_HEX)
+			{
+				// Also reached for "FFFFFFFFFFFFFFFF", which the library parses to the same value
+				temp = Long.parseUnsignedLong(data.substring(pointer, pointer+16),16);
+			}
+			pointer += 16;
 			tagCode = Long.toUnsignedString(temp);
 		}
 		else if (type == TYPE_FELICA || type == TYPE_GENERAL)
 		{
 			// IDm = 16 hex digits
-			StringBuilder transponderID = new StringBuilder();
-			transponderID.append("000");	// align to 64 bit value
-			// This drops the first 3 of the 16 digits and pads with "000". The result is at most
-			// 13 significant hex digits, so it always fits a positive long.
-			transponderID.append(data.substring(pointer+3, pointer+=16));
-			long general = Long.parseLong(transponderID.toString(),16);
+			// This drops the first 3 of the 16 digits, as if padded with "000". The result is at most
+			// 13 significant hex digits, so it always fits a positive long and never equals NOT_HEX.
+			long general = parseHexDigits(data, pointer+3, pointer+16);
+			if (general == NOT_HEX)
+			{
+				StringBuilder transponderID = new StringBuilder();
+				transponderID.append("000");	// align to 64 bit value
+				transponderID.append(data.substring(pointer+3, pointer+16));
+				general = Long.parseLong(transponderID.toString(),16);
+			}
+			pointer += 16;
 			general &= 0xFFFFFFFFFFFFFL; // 13 hex digits - 52 bits
 			tagCode = String.valueOf(general);
 		}
@@ -138,4 +173,29 @@
 		// Nothing in this class sets userCode, so this always returns "".
 		return userCode;
 	}
+
+	/**
+	 * Reads the hex digits from begin (inclusive) to end (exclusive) without copying them.
+	 * Up to 16 digits are accumulated as an unsigned 64 bit pattern.
+	 * @return the value, or NOT_HEX if the range runs past the data or holds a non hex digit,
+	 *         in which case the caller parses the substring to get the usual result or exception
+	 */
+	private static long parseHexDigits(String data, int begin, int end)
+	{
+		if (end > data.length())
+		{
+			return NOT_HEX;
+		}
+		long value = 0;
+		for (int i = begin ; i < end ; i++)
+		{
+			int digit = Character.digit(data.charAt(i), 16);
+			if (digit < 0)
+			{
+				return NOT_HEX;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
